When a client starts up while the server is still coming up, or the network hiccups briefly, the first connection attempt fails and the client gives up at once. The disconnect reaches the state machine straight away, with no second try. The initial connection should instead be retried a few times, with growing waits between attempts, before the failure is reported. Closing the connection during a wait should stop the retries. The number of attempts and the first wait should be adjustable before the state is attached. The UI should be able to ask which attempt is in progress.

Today `initialize` starts a daemon thread that runs `connect()` exactly once. `connect()` calls `client.connectToServer(host, port, port)` and then, inside a `synchronized( this )` block, `client.start()`. If the client was closed in the meantime, it closes it again. Any `IOException` or `RuntimeException` from that single try is logged and turned into `report(NetworkState.T_DISCONNECT, e)`. A refused connection therefore becomes a disconnect in the network state machine within milliseconds, even when the server only needed another second to open its port.

The cause is plain: there is no notion of an attempt. Connecting is one shot, and every failure is final. For a game client that is the wrong default. A local server launched next to the client, a server that is restarting, or a short network drop all produce an `IOException` from the socket connect that a second try would get past.

I want a bounded retry loop around the part that actually opens the sockets. Only an `IOException` from `connectToServer` counts as retryable. That is the refused or unreachable case. A `RuntimeException` points to something a retry will not fix, such as a bad argument or an illegal state in the client, so it keeps being reported at once as before. `client.start()` throws no checked exception, so I move it into its own small method, `startClient()`. That method keeps today's behaviour exactly: start under the lock, close again if `closing` was set meanwhile, and report a `RuntimeException` as a disconnect.

I also considered retrying from the outside, letting the state machine react to T_DISCONNECT by building a new `ConnectionState`. But the state machine treats that trigger as the end of the session, and a new state means new client services that callers may already have looked up with `getService`. Keeping the retry inside this state means the services and the state machine see one connection, either succeeding or failing once.

Retrying `connectToServer` on the same `NetworkClient` should be safe when the earlier call failed while opening its socket. In that case the client probably never registered its channels, so the next call starts clean. I still want a test to confirm this against a port that only starts listening after the first attempt.

The waits grow: the first wait is `retryDelay`, which defaults to `DEFAULT_RETRY_DELAY` of 500 milliseconds. Each later wait doubles, capped at `MAX_RETRY_DELAY` of 5000. The number of attempts defaults to `DEFAULT_CONNECT_ATTEMPTS`, which is 5. Both can be changed through `setMaxConnectAttempts` and `setRetryDelay`. Zero or fewer attempts and negative delays are rejected with an `IllegalArgumentException`, because neither makes sense. The settings are volatile fields, read by the connect thread. The loop reads the attempt limit at each attempt, and it takes the starting delay once when connecting begins. Setting the delay therefore only takes full effect before the state is attached, and the doc comments say so.

Waiting has to respect `close()`. A plain `Thread.sleep` would leave a closed connection sleeping for seconds and then dialing the server anyway. So the wait is `waitToRetry(delay)`, a synchronized method that `wait`s on the state itself until the deadline or until `closing` is set. `close()` is already synchronized on the same monitor, so it only has to call `notifyAll()` after setting `closing`. `waitToRetry` returns false when it was woken by a close, and the loop then returns without reporting. That matches the existing rule that a deliberate close reports nothing, and `report` would drop it anyway. The loop condition also checks `closing` before each attempt, so a close that arrives between the wait and the next connect call is honoured as well.

An interrupt during the wait is the one new way out. Nothing interrupts this daemon thread today, but if something does, I restore the interrupt flag and report T_DISCONNECT with the exception. Otherwise the state machine would be left waiting for a result that never comes.

For the UI I add `getConnectAttempt()`, which gives the number of the attempt in progress or last made, or 0 before connecting begins. It lets a "connecting…" screen show progress. The log lines carry the attempt number and the limit as well. Each failure that will be retried is logged at warn with the coming wait, and only the final failure is logged at error. The error log message is extended with the attempt count. The reported payload is still the `IOException` of the last attempt, so whatever displays the disconnect reason receives the same kind of object as before.

Here is an example with the defaults, where the server is down the whole time. Today there is one attempt, an immediate error log, and T_DISCONNECT carrying the refused-connection exception. With the retry loop there are attempts 1 through 5, separated by waits of 500, 1000, 2000 and 4000 milliseconds. That is 7500 milliseconds of waiting in all, after which T_DISCONNECT is reported with the fifth attempt's exception. If the server comes up 1.2 seconds after the first try instead, attempt 3 (at about 1.5 seconds) succeeds, `startClient()` runs, and T_SUCCESS follows through the existing `ConnectionObserver`. With `setMaxConnectAttempts(1)` the behaviour is the same as today.

If `close()` is called while the loop is in the 2000 millisecond wait, `notifyAll()` wakes it, `waitToRetry` sees `closing` and returns false, and the thread ends with no report and no further socket opened. If the client was closed before the thread even ran, the loop condition fails at once and no connection is made. Today it would connect, start, and close straight away.

Callers are unaffected in what they pass. `NetworkState` constructs the state with the same four arguments and still uses `addService`, `getService` and `close`. The test subclasses override the lifecycle methods and `getEntityData`, and one builds an anonymous instance with nulls; none of that touches the new methods. The one change a caller would notice is timing: a failed initial connection is now reported only after the retries are used up.

Tests should pin down several things against a local socket that is closed at first. The state machine should receive T_DISCONNECT only after the configured number of attempts, with the last exception as payload. `getConnectAttempt()` should reach that number. A listener opened after the first attempt should lead to T_SUCCESS. `close()` during a wait should end the thread promptly with no trigger. And the setters should reject zero attempts and negative delays.

@@ -35,11 +35,26 @@
  *  server time, remote entity data, chat and the world).  It connects in
  *  the background once attached and reports to the network state machine:
  *  T_SUCCESS when connected, T_DISCONNECT with the reason when the
- *  connection fails or is lost.
+ *  connection fails or is lost.  A failed initial connection is retried
+ *  with growing waits in between, up to a configurable number of attempts,
+ *  before the failure is reported.
  */
 public class ConnectionState extends BaseAppState {
 
     static Logger log = LoggerFactory.getLogger(ConnectionState.class);
+
+    /**
+     *  The number of times the initial connection is tried by default before
+     *  the failure is reported.
+     */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 5;
+
+    /**
+     *  The default wait in milliseconds before the first retry.  Each further
+     *  retry waits twice as long as the one before, up to MAX_RETRY_DELAY.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 500;
+    public static final long MAX_RETRY_DELAY = 5000;
 
     private StateMachine<String, String> fsm;
     private String host;
@@ -47,6 +62,9 @@
     private NetworkClient client;
     private volatile boolean closing;
     private ConnectionObserver connectionObserver = new ConnectionObserver();
+    private volatile int maxConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    private volatile long retryDelay = DEFAULT_RETRY_DELAY;
+    private volatile int connectAttempt;
 
     /**
      *  Creates the client and its services; services can be added and looked
@@ -97,19 +115,92 @@
     }
 
     /**
+     *  Sets how many times the initial connection is tried before the failure
+     *  is reported to the state machine.  1 tries only once.
+     */
+    public void setMaxConnectAttempts( int attempts ) {
+        if( attempts < 1 ) {
+            throw new IllegalArgumentException("At least one connect attempt is required:" + attempts);
+        }
+        this.maxConnectAttempts = attempts;
+    }
+
+    public int getMaxConnectAttempts() {
+        return maxConnectAttempts;
+    }
+
+    /**
+     *  Sets the wait in milliseconds before the first retry.  Later retries
+     *  wait twice as long each time, up to MAX_RETRY_DELAY.  Must be set
+     *  before the state is attached to take effect.
+     */
+    public void setRetryDelay( long millis ) {
+        if( millis < 0 ) {
+            throw new IllegalArgumentException("Retry delay cannot be negative:" + millis);
+        }
+        this.retryDelay = millis;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     *  Returns the number of the connection attempt in progress or last made,
+     *  starting at 1, or 0 if connecting has not started yet.
+     */
+    public int getConnectAttempt() {
+        return connectAttempt;
+    }
+
+    /**
      *  Closes the connection without reporting a disconnect to the state machine.
+     *  A connection attempt that is waiting to be retried gives up.
      */
     public synchronized void close() {
         closing = true;
+        notifyAll();
         if( client.isStarted() ) {
             client.close();
         }
     }
 
     protected void connect() {
+        long delay = retryDelay;
+        while( !closing ) {
+            int attempt = ++connectAttempt;
+            int max = maxConnectAttempts;
+            try {
+                log.info("Connecting to:" + host + ":" + port + " attempt " + attempt + " of " + max);
+                client.connectToServer(host, port, port);
+            } catch( IOException e ) {
+                if( attempt >= max ) {
+                    log.error("Error connecting to:" + host + ":" + port + " after " + attempt + " attempts", e);
+                    report(NetworkState.T_DISCONNECT, e);
+                    return;
+                }
+                log.warn("Error connecting to:" + host + ":" + port + ", retrying in " + delay + " ms", e);
+                if( !waitToRetry(delay) ) {
+                    return;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+                continue;
+            } catch( RuntimeException e ) {
+                log.error("Error connecting to:" + host + ":" + port, e);
+                report(NetworkState.T_DISCONNECT, e);
+                return;
+            }
+            startClient();
+            return;
+        }
+    }
+
+    /**
+     *  Starts the connected client, closing it again right away if the
+     *  connection was closed while it was still connecting.
+     */
+    protected void startClient() {
         try {
-            log.info("Connecting to:" + host + ":" + port);
-            client.connectToServer(host, port, port);
             synchronized( this ) {
                 client.start();
                 // Closed while it was still connecting
@@ -117,10 +208,29 @@
                     client.close();
                 }
             }
-        } catch( IOException | RuntimeException e ) {
+        } catch( RuntimeException e ) {
             log.error("Error connecting to:" + host + ":" + port, e);
             report(NetworkState.T_DISCONNECT, e);
         }
+    }
+
+    /**
+     *  Waits the given milliseconds before the next connection attempt.
+     *  Returns false if the connection was closed meanwhile or the wait
+     *  was interrupted, in which case no further attempt should be made.
+     */
+    protected synchronized boolean waitToRetry( long delay ) {
+        long end = System.currentTimeMillis() + delay;
+        try {
+            for( long left = delay; !closing && left > 0; left = end - System.currentTimeMillis() ) {
+                wait(left);
+            }
+        } catch( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            report(NetworkState.T_DISCONNECT, e);
+            return false;
+        }
+        return !closing;
     }
 
     /**
